When a PageComponent is restored from a Parcel and a mandatory field (id, type, rect, center, pageRect, createdAt or updatedAt) is missing or has the wrong type, the exception rarely says which field was at fault. Because the fields are read purely by position, such a failure is hard to trace. The exception should name the field and say what was read instead. Valid parcels must restore exactly as before.

createFromParcel passes values straight into the PageComponent constructor in the order writeToParcel wrote them. Mandatory values are enforced by whatever operator is nearest: id, createdAt and updatedAt by an unsafe cast, type by `!!` and valueOf, and rect, center and pageRect by a bare `!!`. Each of these does stop a bad parcel, but the resulting exception describes the operator that failed, not the field. Since the reads are positional, the likely mistake is a write and a read getting out of step, and then the field name is the first thing a maintainer needs.

Two inputs show the gap. If the slot for center holds null, the present `!!` throws a NullPointerException with no message, and the same happens for rect and pageRect. With the new check, the message is "PageComponent parcel: center should be PointF but was null". If the slot for createdAt holds a UUID, the present cast throws a ClassCastException that mentions UUID and Date but not createdAt, and updatedAt on the next line would give the same text. The new message is "PageComponent parcel: createdAt should be Date but was java.util.UUID".

I want one check that covers both null and a wrong class, so requireField takes the value as `Any?` and uses a safe cast to a reified type. Adding a message to each `!!` with requireNotNull would be smaller, but it would leave wrong-class values to the anonymous cast failure. For that reason the geometry reads ask for a plain Parcelable and leave the narrowing to requireField. The type field needs its own lookup, because the useful detail there is the string that was read. An unknown name already gives an IllegalArgumentException from valueOf, so I use that exception class for all these fields. Substituting a default RectF or Date would be worse, since it would hide a broken parcel behind a component with wrong geometry or timestamps.

The visible difference is the exception class: a null or mistyped mandatory field now raises IllegalArgumentException instead of NullPointerException or ClassCastException. I should still check that nothing catches the old classes around unparcelling, which is probably not the case. Arguments are still evaluated in order and each check consumes exactly one read, so the parcel position after every field is unchanged. The nullable parentId and deletedAt keep their casts, because null is a legal value for them. Exceptions thrown inside readSerializable or readParcelable themselves still pass through as they are. The comment on createFromParcel says the three geometry fields are asserted non-null, so it has to describe the new behaviour.

A test should write a component to a parcel, restore it and compare the mandatory fields, to pin down that valid data is unaffected. It should then hand-write parcels with a null center, a UUID in the createdAt slot and an unrecognised type name, and assert that each message contains the field name and the offending value or class.

@@ -754,18 +754,33 @@
     }
 
     class Creator : Parcelable.Creator<PageComponent> {
+        // Checks a mandatory field, so that a bad parcel is reported with the field's name, the
+        // expected type and what was read instead.
+        private inline fun <reified T : Any> requireField(value: Any?, field: String): T =
+            value as? T ?: throw IllegalArgumentException(
+                "PageComponent parcel: $field should be ${T::class.java.simpleName} " +
+                    "but was ${value?.javaClass?.name}"
+            )
+
+        private fun readType(parcel: Parcel): PageComponentType {
+            val name = parcel.readString()
+            return PageComponentType.values().find { it.name == name }
+                ?: throw IllegalArgumentException("PageComponent parcel: type has unknown value $name")
+        }
+
         /**
-         * Arguments are read by position in the exact order writeToParcel wrote them. rect, center
-         * and pageRect must be present, because they are asserted non-null.
+         * Arguments are read by position in the exact order writeToParcel wrote them. A mandatory
+         * field that is null or of the wrong type throws an IllegalArgumentException naming it.
          */
         override fun createFromParcel(parcel: Parcel): PageComponent {
+            val loader = PageComponent::class.java.classLoader
             return PageComponent(
-                parcel.readSerializable() as UUID,
-                PageComponentType.valueOf(parcel.readString()!!),
+                requireField<UUID>(parcel.readSerializable(), "id"),
+                readType(parcel),
                 parcel.readSerializable() as UUID?,
-                parcel.readParcelable(PageComponent::class.java.classLoader)!!,
-                parcel.readParcelable(PageComponent::class.java.classLoader)!!,
-                parcel.readParcelable(PageComponent::class.java.classLoader)!!,
+                requireField<RectF>(parcel.readParcelable<Parcelable>(loader), "rect"),
+                requireField<PointF>(parcel.readParcelable<Parcelable>(loader), "center"),
+                requireField<RectF>(parcel.readParcelable<Parcelable>(loader), "pageRect"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
@@ -793,8 +808,8 @@
                     parcel
                 ),
                 parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                requireField<Date>(parcel.readSerializable(), "createdAt"),
+                requireField<Date>(parcel.readSerializable(), "updatedAt"),
                 parcel.readSerializable() as Date?,
                 parcel.readInt() != 0,
                 children = parcel.readInt().let { size ->
